The tag explorer test copies a definition but barely looks at the copy. It checks its description and that its name is listed, then deletes the source and never returns to the copy. A copy that lost its tag, or vanished along with its source, would pass, and each run leaves its copy behind. We want the test to show that a copy has its own id, keeps its description and tag after the source is deleted, and can be changed and deleted without touching the source. Existing checks stay, and the definitions the tests create should be deleted by the end.

The present test saves a definition, updates its description from first to second, copies it, and then asks three things of the copy: that the answer does not hold the source id directly followed by the name field, that it carries the second description, and that the copy's name turns up in the full listing. After that only the source is of interest. The tag is looked for in the details of the source, and the last assertion is that the source's name is gone from the listing after the deletion.

That leaves the point of a copy mostly unproved. A user copies a definition in order to have a second one to work with, so the two must not share fate or content. Nothing in the test fails if the copy comes out without its tag, or if deleting the source takes the copy with it. The copy is also never deleted, so it stays in whatever store the tests run against.

A concrete case helps. Say the generated id is TE7 and the copy gets TE9. If the deletion of TE7 wrongly removed TE9 as well, the final listing would contain neither "P4 pumps TE7" nor "P4 copy TE7". Today the only question put to that listing is whether "P4 pumps TE7" is absent, so the test passes. With the new assertion the same listing is also asked for "P4 copy TE7", and the test fails with the listing as its message.

The id check has a similar softness. It looks for the source id followed immediately by the name field, so it depends on the order in which fields are written. An answer such as {"tagExplorerId":"TE7","tagExplorerDesc":"second"} would slip through, although the copy has the source's id. I keep that assertion and add a direct one: read the id out of the answer and require that it differs from the source's. For the answer above this reads TE7 and fails; for one carrying TE9 it passes. I need the copy's id anyway, because fetching its details and deleting it both go by id.

To read the id I use a small regular expression over the answer text. The rest of the test already treats answers as text and matches fragments like "tagExplorerDesc":"second", so a JSON parser would be a second style for one field. The pattern takes the first tagExplorerId it meets. The tag entries inside a definition carry a tagExplorerId too, at least in what the test sends, but an entry of the copy should name the copy, so either occurrence should serve. If there is none, the helper fails with the whole answer instead of handing back something empty.

Deleting and updating take a whole definition, not an id, and the test writes that JSON inline for the source. Doing the same for the copy would repeat a long escaped string several times, so I move it into a helper that takes id, name and description. The text it builds for the source is the same as now, including the limit of 500 and the single TEMP_01 tag, and the existing replacement of first by second still works on it.

The existing test covers one direction: the source goes and the copy remains. The other direction deserves its own test, since mixing it in would need the source back after its deletion. There I save a definition described as kept, copy it, update the copy to changed, and fetch both. The copy must say changed, and the source must still say kept and hold TEMP_01. Then I delete the copy, check that its name has left the listing while the source's name has not, fetch the source once more for its tag, and delete it too.

The names need a little care because the listing is searched by substring. "P4 fans TE7" and "P4 twin TE7" do not contain one another, so the absence of one says nothing about the other, and the generated id keeps them apart from other runs. I also keep them no longer than the names already in use, in case the stored name has a length limit.

One assumption remains to be checked when this runs: that copying is meant to carry the tags along. The operation's name and the description it already preserves make that probable, and a copied definition with nothing to chart would be of little use. If an assertion fails halfway, the definitions of that run stay behind, as already happens today; I accept that and do not wrap the tests in cleanup code, since no assertion depends on the listing being otherwise empty.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +29,21 @@
 		SecurityContextHolder.clearContext();
 	}
 
+	/** A definition of the one seeded tag, as the gateway takes it. */
+	private static String definition(String id, String name, String desc) {
+		return "{\"@type\":\"TagExplorerDefinitionDTO\",\"tagExplorerId\":\"" + id
+				+ "\",\"tagExplorerName\":\"" + name + "\",\"tagExplorerDesc\":\"" + desc + "\",\"maxObsNo\":500,\"tagExplorerDefinitionTagDTOs\":"
+				+ "{\"@type\":\"java.util.LinkedHashSet\",\"@items\":[{\"@type\":\"TagExplorerDefinitionTagDTO\",\"tagExplorerId\":\"" + id
+				+ "\",\"tagTypeCode\":\"mainSensorSource\",\"tagId\":\"TEMP_01\"}]}}";
+	}
+
+	/** The id of the definition an answer holds. */
+	private static String idOf(String answer) {
+		Matcher id = Pattern.compile("\"tagExplorerId\":\"([^\"]+)\"").matcher(answer);
+		assertTrue(id.find(), answer);
+		return id.group(1);
+	}
+
 	private static String body(String method, String... params) throws Exception {
 		return ApaGateway.body(DV, method, params);
 	}
@@ -34,15 +51,14 @@
 	@Test
 	void definitionIsCreatedUpdatedCopiedFetchedChartedAndDeleted() throws Exception {
 		String id = body("generateTagExplorerId").replace("\"", "");
-		String dto = "{\"@type\":\"TagExplorerDefinitionDTO\",\"tagExplorerId\":\"" + id
-				+ "\",\"tagExplorerName\":\"P4 pumps " + id + "\",\"tagExplorerDesc\":\"first\",\"maxObsNo\":500,\"tagExplorerDefinitionTagDTOs\":"
-				+ "{\"@type\":\"java.util.LinkedHashSet\",\"@items\":[{\"@type\":\"TagExplorerDefinitionTagDTO\",\"tagExplorerId\":\"" + id
-				+ "\",\"tagTypeCode\":\"mainSensorSource\",\"tagId\":\"TEMP_01\"}]}}";
+		String dto = definition(id, "P4 pumps " + id, "first");
 		assertTrue(body("saveTagExplorerDefinitionV1", dto).contains("\"personOmrName\":\"mfgadmin\""));
 		body("updateTagExplorerDefinitionV1", dto.replace("first", "second"));
 		String copy = body("copyTagExplorerDefinitionV1", "\"" + id + "\"", "\"P4 copy " + id + "\"");
 		assertFalse(copy.contains(id + "\",\"tagExplorerName\""), copy);
 		assertTrue(copy.contains("\"tagExplorerDesc\":\"second\""), copy);
+		String copyId = idOf(copy);
+		assertFalse(copyId.equals(id), copy);
 		String details = body("getTagExplorerDefinitionWithDetailsV1", "\"" + id + "\"");
 		assertTrue(details.contains("\"tagExplorerDesc\":\"second\"") && details.contains("\"tagId\":\"TEMP_01\""), details);
 		assertTrue(body("getAllTagExplorerDefinitionsV1").contains("P4 copy " + id));
@@ -56,6 +72,36 @@
 		body("deleteTagExplorerDefinitionV1", dto);
 		String all = body("getAllTagExplorerDefinitionsV1");
 		assertFalse(all.contains("P4 pumps " + id), all);
+
+		// the copy outlives its source, description and tag included, and goes only by its own deletion
+		assertTrue(all.contains("P4 copy " + id), all);
+		String kept = body("getTagExplorerDefinitionWithDetailsV1", "\"" + copyId + "\"");
+		assertTrue(kept.contains("\"tagExplorerDesc\":\"second\"") && kept.contains("\"tagId\":\"TEMP_01\""), kept);
+		body("deleteTagExplorerDefinitionV1", definition(copyId, "P4 copy " + id, "second"));
+		assertFalse(body("getAllTagExplorerDefinitionsV1").contains("P4 copy " + id));
+	}
+
+	@Test
+	void updateAndDeletionOfACopyLeaveItsSource() throws Exception {
+		String id = body("generateTagExplorerId").replace("\"", "");
+		String dto = definition(id, "P4 fans " + id, "kept");
+		body("saveTagExplorerDefinitionV1", dto);
+		String copyId = idOf(body("copyTagExplorerDefinitionV1", "\"" + id + "\"", "\"P4 twin " + id + "\""));
+		String copyDto = definition(copyId, "P4 twin " + id, "changed");
+
+		body("updateTagExplorerDefinitionV1", copyDto);
+		String copy = body("getTagExplorerDefinitionWithDetailsV1", "\"" + copyId + "\"");
+		assertTrue(copy.contains("\"tagExplorerDesc\":\"changed\""), copy);
+		String source = body("getTagExplorerDefinitionWithDetailsV1", "\"" + id + "\"");
+		assertTrue(source.contains("\"tagExplorerDesc\":\"kept\"") && source.contains("\"tagId\":\"TEMP_01\""), source);
+
+		body("deleteTagExplorerDefinitionV1", copyDto);
+		String all = body("getAllTagExplorerDefinitionsV1");
+		assertFalse(all.contains("P4 twin " + id), all);
+		assertTrue(all.contains("P4 fans " + id), all);
+		source = body("getTagExplorerDefinitionWithDetailsV1", "\"" + id + "\"");
+		assertTrue(source.contains("\"tagId\":\"TEMP_01\""), source);
+		body("deleteTagExplorerDefinitionV1", dto);
 	}
 
 	@Test
